A log row for a scene run that only partly succeeded looks exactly like one for a run that failed outright, because both get the same failure result. Let users of a row tell the two apart, so the log list can say that some actions did go through. The existing result value must stay as it is, and rows filled in by hand should be able to carry the same information.

The mapping constructor compares the item's result with EXECUTE_RESULT_FAILURE and EXECUTE_RESULT_PART_SUCCESS in one condition, and either match sets executeResult to EXECUTE_FAILURE_TYPE. The comment above it says this is deliberate: both are shown as failures. The cost is that the distinction is lost at this point. Whoever holds the row afterwards reads the failure value and has no result code left to tell a run in which nothing worked from one in which most of it did.

The obvious alternative is to give partial success its own value in executeResult. I don't want that, because code that reads getExecuteResult probably branches on the ExecuteStatus values it already knows, and a new one could fall into whatever default it has. It would also need a change to ExecuteStatus itself. Exposing the raw result code is another option, but then every reader would have to know ExecuteResult and repeat the comparison. A boolean beside the existing result is smaller: partSuccess refines a failure, and anyone who ignores it sees what they see today.

Take an item whose result equals EXECUTE_RESULT_PART_SUCCESS. Today its row has executeResult equal to EXECUTE_FAILURE_TYPE and nothing more. With the new lines executeResult is still EXECUTE_FAILURE_TYPE, and isPartSuccess returns true. For an item with EXECUTE_RESULT_FAILURE, executeResult is the same failure value in both cases, and isPartSuccess returns false. A successful item keeps EXECUTE_SUCCESS_TYPE and also reports false, since the flag is true for exactly one result code.

In the constructor I compute the flag first and then use it in the failure condition, so the comparison with the part-success value stands in one place and the flag cannot disagree with the mapping. Rows created with the no-argument constructor start with false, the ordinary default for a boolean, and a setter lets them be marked by hand. That setter does not touch executeResult, and setExecuteResult does not touch the flag. The class's setters are plain assignments, as setWeekend shows, and a hidden link between two of them would surprise callers. The consequence is that someone who builds a row by hand has to set both, so I say so in the setter's comment.

A test should build rows from items with the part-success, failure and success results. It should check that the first two share the failure value while only the first reports partial success, and that the third keeps the success value with the flag false. It should also check that a row from the no-argument constructor starts at false, and that setPartSuccess(true) changes the flag and leaves getExecuteResult alone. The list that draws these rows still has to start reading the flag before anyone sees a different label; that is separate work, and until then the display should stay as it is.

@@ -30,6 +30,11 @@
      */
     private int type = -1;
     private String weekend;
+    /**
+     * True when only some actions of the run succeeded. Such a row still has the failure value in
+     * executeResult, so this flag is what separates it from a run that failed outright.
+     */
+    private boolean partSuccess;
 
     public String getDate() {
         return this.date;
@@ -127,6 +132,21 @@
         this.weekend = weekend;
     }
 
+    /**
+     * Tells a partly successful run from a complete failure, which share one executeResult value.
+     */
+    public boolean isPartSuccess() {
+        return this.partSuccess;
+    }
+
+    /**
+     * Marks a row built by hand as partly successful. This does not change executeResult, which
+     * has to be set separately.
+     */
+    public void setPartSuccess(boolean partSuccess) {
+        this.partSuccess = partSuccess;
+    }
+
     public LogStatus() {
     }
 
@@ -145,8 +165,10 @@
         // month and day. For example, month "03" and day "07" are passed as 3 and 7.
         this.weekend = timeUtil.formatWeekDayString(Integer.parseInt(timeUtil.format(executeLogItem.getExecTime(), "yyyy")), Integer.parseInt(this.month), Integer.parseInt(this.day));
         this.type = type;
-        // Failed and partly successful runs are both shown as failures
-        if (executeLogItem.getExecResult() == ExecuteResult.EXECUTE_RESULT_FAILURE.getValue() || executeLogItem.getExecResult() == ExecuteResult.EXECUTE_RESULT_PART_SUCCESS.getValue()) {
+        this.partSuccess = executeLogItem.getExecResult() == ExecuteResult.EXECUTE_RESULT_PART_SUCCESS.getValue();
+        // Failed and partly successful runs are both shown as failures; partSuccess keeps the
+        // difference for callers that need it.
+        if (executeLogItem.getExecResult() == ExecuteResult.EXECUTE_RESULT_FAILURE.getValue() || this.partSuccess) {
             this.executeResult = ExecuteStatus.EXECUTE_FAILURE_TYPE.getValue();
         } else if (executeLogItem.getExecResult() == ExecuteResult.EXECUTE_RESULT_SUCCESS.getValue()) {
             this.executeResult = ExecuteStatus.EXECUTE_SUCCESS_TYPE.getValue();
